While a batch of imports is running, the progress dialog's background work costs far more than it should. Every second, the pass that starts waiting progress bars recounts the running processes once per registered bar, and each recount copies the whole set of bars. The "is anything still running" check makes a fresh copy on every call, and the global bar's refresh loop can spin without pausing. With imports that register one bar per operator or site, this grows quickly. The dialog should behave exactly as today: same start order, same limit on parallel processes, same end state. It should just do much less work per second.

The controller keeps every user task in `mapRun`, a `Collections.synchronizedMap` keyed by the runnable. A main thread calls `demarrerProgressbarInactif()` and then `pause(1000)` in a loop for as long as `isProgressBarDialogEnCours()` returns true. A second thread, built in `initProgressbarGlobal()`, sums the values of `getBarres()` into `pbGlobal`. So these methods run constantly for the whole life of a batch. On the caller side, the tariff import registers runnables per step and per operator, under group names such as "importMargNat operateur" plus the operator code. The map can therefore hold many entries at once, most of them waiting for their group's turn.

The worst cost is inside `demarrerProgressbarInactif()`. It already copies and sorts the values once. Then, at the top of every loop iteration, whatever the bar's group, it calls `getNbProcessEnCours()`. That method copies all values of `mapRun` into a new `ArrayList` and calls `isAlive()` on each one. With n entries, one pass makes n extra copies of n elements, about n² visits, every second. For 50 registered bars, that is 50 lists of 50 elements and 2500 `isAlive()` calls per second, only to decide whether fewer than `NB_PROCESS_MAX` (10) bars are alive. Bars of other groups, which the loop then skips, pay for the count too.

The fix is to count once before the loop and then keep the count in step myself. The only thing inside the loop that changes the number of alive processes is `pb.demarrer()`, so after each start I increment a local counter. The loop still stops starting bars once the counter reaches `NB_PROCESS_MAX`. The test `!pb.isAlive()` in the start condition is redundant, because the branch just above it `continue`s on alive bars, so I drop it. The start condition then reads `!pb.isDemarrer() && nbProcessEnCours < NB_PROCESS_MAX`.

Take a group with 12 bars, none started, and nothing else alive. Today, each iteration recounts: 0, then 1 after the first `demarrer()` (assuming the started thread is alive by then), and so on up to 10. The 11th and 12th are refused and start in a later pass. With the local counter, the same sequence 0 to 10 happens without any rescan, and the same two bars wait. The order is unchanged because the loop still walks the sorted `pbs`.

There is one behavioural nuance I accept. If a bar started during this pass finishes before the loop reaches the next candidate, today's recount would notice the freed slot and start another bar in the same pass. The local counter keeps counting it until the next pass, so that extra bar starts up to one `pause(1000)` later. The limit is never exceeded, only approached a little more conservatively within a single pass. I consider this harmless for a display that refreshes once a second.

Still in that method, `initDataBarres()` is called once per bar started. It only nulls `dataBarres` so that `getBarres()` rebuilds the list. Invalidating it ten times in one pass is pointless, so I record whether anything was started and invalidate once after the loop. The group-finished branch already calls `initDataBarres()` itself, and that branch is skipped whenever a bar was started, because starting one sets `groupeEnCoursTjsActif`. The cache is therefore still reset exactly when the set of alive bars changes in a pass.

`getNbProcessEnCours()` and `isProgressBarDialogEnCours()` both build a throwaway `ArrayList` from `mapRun.values()` only to iterate it. The values view of a synchronized map is safe to iterate inside `synchronized(mapRun)`. That is what the documentation asks for, and it is already how `getBarres()` and `arretUrgentEvent()` walk the map. So I iterate the view directly under that lock, with no allocation.

Both methods are `synchronized` on the controller, so they now take the controller's monitor and then `mapRun`'s. I checked the lock order. `getBarres()` and `arretUrgentEvent()` take only `mapRun`, and `demarrer()` touches the map only through its own synchronized `size()` and `put` calls and through `getNbProcessEnCours()`, which takes the controller first. Nothing in this class takes `mapRun` first and the controller second, so no deadlock is introduced. Holding the map lock while calling `isAlive()` and `isDemarrer()` is cheap. `isDemarrer()` is probably a simple flag.

In `isProgressBarDialogEnCours()`, the two separate `if`s that both return true collapse into one condition, `info.isAlive() || !info.isDemarrer()`. For a bar that is alive it returns true. For a bar not yet started it returns true. For a bar that started and died it moves on, exactly as before. The early returns on `arretUrgent` and on an empty map stay in front.

`demarrer()` is called from request threads for every runnable a caller registers. It computes `getNbProcessEnCours()` unconditionally, but it uses the result only in the `else if`, and only after the group equality check. If the new runnable is the first in the map, or belongs to another group than `groupeEnCours`, the scan is wasted. Moving the call into the condition, after the group test, lets short-circuit evaluation skip it.

The count is still taken after `mapRun.put(run, pb)`, as before. The new bar is not alive yet, so it does not count itself. A runnable registered for "importTarifInt" while "importTarifNat" is still running now costs no scan at all.

The global bar's runnable has a real spin. When `getBarres()` returns null it does `continue` straight back to `isProgressBarDialogEnCours()` without pausing. `getBarres()` returns null when the map is empty, or when another thread nulls `dataBarres` between the rebuild and the return. That window is short, but while it lasts the thread burns a core, taking the controller monitor on every turn. Adding `pause(1000)` before the `continue` makes that path wait like the normal path does. `pbGlobal` keeps its last values for that second, which is what it would show anyway.

I considered other approaches the code suggests. One is to keep a running count of alive processes in a field, updated on start and finish. But bars end by themselves inside `ProgressbarInfo`, and this class is never told, so such a field would drift. A fresh count once per pass is exact and cheap. Another is to cache the sorted `pbs` between passes. But `demarrer()` adds entries from other threads, and correctness would then depend on invalidating yet another cache. I leave the group-switch code alone: it runs once per finished group, not every second.

A test should register 12 runnables in one group whose `run` blocks on a latch, and call `demarrerProgressbarInactif()` once. Exactly 10 must report `isDemarrer()`. After releasing two latches and calling it again, the remaining two must start. It should also check that `isProgressBarDialogEnCours()` is true with one unstarted bar, true with one alive bar, and false once every bar has started and finished. A stress case should call `demarrer()` from several threads while the main loop runs, to confirm there is no deadlock between the controller monitor and the map lock.

@@ -175,15 +175,14 @@
 		ProgressbarInfo pb = new ProgressbarInfo(groupe, run, idProgressbar++);
 		mapRun.put(run, pb);
 
-		int nbProcessEnCours = getNbProcessEnCours();
-
 		//si ce process est le premier à s'initialiser
 		if(mapRun.size()==1)
 		{
 			groupeEnCours = pb.getGroupe();
 			pb.demarrer();
 		}
-		else if(pb.getGroupe().equals(groupeEnCours) && nbProcessEnCours < NB_PROCESS_MAX)
+		//le comptage des process actifs n'est fait que si la barre peut demarrer tout de suite
+		else if(pb.getGroupe().equals(groupeEnCours) && getNbProcessEnCours() < NB_PROCESS_MAX)
 		{
 			pb.demarrer();
 		}
@@ -195,11 +194,15 @@
 	private synchronized int getNbProcessEnCours() 
 	{
 		int nbProcessEnCours = 0;
-		for(ProgressbarInfo pb : new ArrayList<ProgressbarInfo>(mapRun.values()))
-		{
-			if(pb != null && pb.isAlive())
-			{
-				nbProcessEnCours++;
+		//parcours direct sous le verrou de la map, sans copie des valeurs
+		synchronized(mapRun)
+		{
+			for(ProgressbarInfo pb : mapRun.values())
+			{
+				if(pb != null && pb.isAlive())
+				{
+					nbProcessEnCours++;
+				}
 			}
 		}
 		return nbProcessEnCours;
@@ -267,9 +270,12 @@
 		List<ProgressbarInfo> pbs = new ArrayList<ProgressbarInfo>(mapRun.values());
 		Collections.sort(pbs);
 		boolean groupeEnCoursTjsActif = false;
+		boolean barreDemarree = false;
+		//le nombre de process actifs n'est compte qu'une fois par passage,
+		//puis tenu a jour a chaque demarrage
+		int nbProcessEnCours = getNbProcessEnCours();
 		for(ProgressbarInfo pb : pbs)
 		{
-			int nbProcessEnCours = getNbProcessEnCours();
 			if(pb!= null && pb.getGroupe().equals(groupeEnCours))
 			{
 				if(pb.isAlive())
@@ -277,13 +283,19 @@
 					groupeEnCoursTjsActif = true;
 					continue;
 				}
-				if(!pb.isAlive() && !pb.isDemarrer() && nbProcessEnCours < NB_PROCESS_MAX)
+				if(!pb.isDemarrer() && nbProcessEnCours < NB_PROCESS_MAX)
 				{
 					pb.demarrer();
-					initDataBarres();
+					nbProcessEnCours++;
+					barreDemarree = true;
 					groupeEnCoursTjsActif = true;
 				}
 			}
+		}
+		//une seule invalidation de la liste affichee pour toutes les barres demarrees
+		if(barreDemarree)
+		{
+			initDataBarres();
 		}
 		//Si le groupe est terminé
 		if(!groupeEnCoursTjsActif)
@@ -323,6 +335,8 @@
 						List<ProgressbarInfo> barres = getBarres();
 						if (barres == null) 
 						{
+							//liste en cours de reconstruction : on attend au lieu de boucler a vide
+							pause(1000);
 							continue;
 						}
 						int valeurMax = 0;
@@ -371,15 +385,15 @@
 			return false;
 		}
 		
-		for(ProgressbarInfo info : new ArrayList<ProgressbarInfo>(mapRun.values()))
-		{
-			if(info != null && info.isAlive())
-			{
-				return true;
-			}
-			if(info != null && !info.isDemarrer())
-			{
-				return true;
+		//parcours direct sous le verrou de la map, sans copie des valeurs
+		synchronized(mapRun)
+		{
+			for(ProgressbarInfo info : mapRun.values())
+			{
+				if(info != null && (info.isAlive() || !info.isDemarrer()))
+				{
+					return true;
+				}
 			}
 		}
 
